Only the feedback test ever runs with a login. The customer-service contacts, the start-up announcement and update prompt, and the splash's ad switch are checked only while logged out, because setUp clears the global token. Feedback already shows that a token changes what the app does. So a screen that breaks, or drops the login, when a valid token is present would go unnoticed.

Each of these server-driven checks should also run for a freshly created account, with the same expectations as when logged out. The logged-in feedback flow should also cover the empty-body guard and the thank-you toast.

The test class starts the backend if needed in setUp and sets AreaApplication.token to null, so every test begins logged out. The feedback test is the only one that sets a token. It first uses "not-a-token" and expects the "登录已失效，请重新登录" toast with the body left unsent. It then uses the token returned by Backend.account(Backend.newPhone(), "secret") and expects the body to clear.

The other three tests never set a token. customerServiceShowsTheServersContactsToCopyAndDial, mainScreenShowsTheAnnouncementAndTheUpdatePrompt and splashStoresTheAdSwitch therefore only ever see AreaApplication.token == null.

That is a real gap. The feedback comment says that with a token "the body goes to the endpoint that checks it", so the app does branch on the token for at least one server call. It is probably not the only one, and nothing here pins down that the contacts, the announcement, the update prompt or the ad switch still arrive once a user is logged in. A screen could also clear or replace the token while loading. Today no assertion would notice, because no test both holds a valid token and opens those screens.

Under the present lines, the service test opens ServiceActivity with a null token, waits until tv_service_wechat is non-empty, and expects "area_service" and "4001234567". After the change, the same test still does exactly that. A sibling test first logs in and then runs the identical body. It expects the same "area_service" and "4001234567", the same clipboard text and the same ACTION_DIAL intent with "tel:4001234567". Afterwards it checks that AreaApplication.token still equals the token it logged in with.

The main screen follows the same pattern. Both variants wait for a NoticeDialog and an UpdateDialog. Both expect the notice body to start with "欢迎使用", the version "1.1.0", and the market intent for com.fenrebex.area.

To avoid duplicating every assertion, each of those test bodies moves into a private helper: checkCustomerService, checkAnnouncementAndUpdatePrompt and checkAdSwitch. The existing @Test methods keep their names and just call the helper, so the logged-out coverage is unchanged. A new @Test for each screen logs in first and then calls the same helper.

I considered parameterising the whole class over logged-in and logged-out. That would mean switching to a parameterized Robolectric runner and threading a flag through setUp. It is heavier than needed, and it would also rerun the feedback test, which already manages the token itself across several states. The plain helpers keep the runner and the setUp comment as they are.

Logging in is spelled out once in the feedback test today. I give it a small static helper, logIn. It creates an account with Backend.newPhone() and the same "secret" password, stores the token in AreaApplication.token, and returns it so the caller can compare later. The feedback test uses it in place of its inline assignment. Its behaviour is the same, because it assigns the same Backend.account result to the same field.

The token-preservation check is deliberately an equality against the value the test logged in with, not a mere non-null check. A screen that silently swaps the token for another value would also be a regression worth catching. The logged-out variants get no such check: the token there starts null, and asserting it stays null would be a claim about behaviour the current tests never make.

Feedback gets two sharpenings. First, once the valid-token send clears the body, the existing test now also asserts that the latest toast is "感谢您的反馈". Before that send, the latest toast was "登录已失效，请重新登录" from the bad-token attempt. The thank-you text can therefore only be the latest if the logged-in send actually produced it, which makes the check meaningful rather than a leftover from the earlier anonymous send.

Second, a separate test logs in before opening FeedbackActivity. It checks that an empty body still yields "请输入反馈内容", and that a non-empty body then clears and ends with the thank-you toast. Today the empty-body guard is only exercised without a token, yet the token selects a different send path. That guard is probably checked before the branch, and the new test pins that down.

For the splash, the logged-in variant waits on the same condition: SPManager.readBoolean("calculate", "isAdOpen", false) becoming true. The default is false, so the wait still ends only once the splash has stored true, and a stale value cannot satisfy it. Robolectric probably resets shared preferences between tests, so the logged-in run cannot pass on the logged-out run's stored flag. The token check afterwards is the same equality as for the other screens.

The shown helper is untouched: same name, signature, static visibility and behaviour. The other test classes call ServerJobsTest.shown(SplashDialog.class) and ServerJobsTest.shown(OpenVipDialog.class) and keep getting the first shown dialog of that type, or null. logIn and the check helpers are private, so nothing outside the class gains a dependency on them.

The file comment currently says each test starts logged out and lists the screens. That stays true of setUp, but it no longer describes the coverage. I extend it to say that the contacts, the two dialogs and the ad switch are each checked both logged out and with a fresh account's token, and that the logged-in runs also check the token survives. No new imports are needed: every call in the new code already appears in the file.

@@ -3,8 +3,11 @@
  * customer-service contacts, the start-up announcement and update prompt, and the ad switch that
  * the splash stores. Before each test the backend is started if needed and the global token is
  * cleared, so each test starts logged out. Each test hands Backend.await a condition on the UI, a
- * toast or a stored flag, and checks results only after it holds. shown is shared with
- * MainScreenTest to pick a dialog by type.
+ * toast or a stored flag, and checks results only after it holds. The contacts, the two dialogs
+ * and the ad switch are each checked twice, once logged out and once with the token of a newly
+ * created account, since a token can change what the app sends; the logged-in runs also check
+ * that the screen leaves that token in place. shown is shared with MainScreenTest to pick a
+ * dialog by type.
  */
 package com.fenrebex.area;
 
@@ -56,6 +59,15 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
+    /**
+     * Logs in as a newly created account with a fresh phone, stores its token as the global token
+     * and returns it so a test can check later that the token was kept.
+     */
+    private static String logIn() throws Exception {
+        AreaApplication.token = Backend.account(Backend.newPhone(), "secret");
+        return AreaApplication.token;
+    }
+
     @Test
     public void feedbackNeedsABodyAndIsSentWithOrWithoutToken() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -77,15 +89,43 @@
         Backend.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("再来一条", body.getText().toString());
         // A token from a newly created account with a fresh phone is accepted, so the same unsent
-        // text goes through and the body clears.
-        AreaApplication.token = Backend.account(Backend.newPhone(), "secret");
+        // text goes through, the body clears and the thank-you toast replaces the expired-login one.
+        logIn();
         feedback.findViewById(R.id.btn_submit).performClick();
         Backend.await(() -> body.length() == 0);
         assertEquals(0, body.length());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackNeedsABodyEvenWhenLoggedIn() throws Exception {
+        logIn();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText body = feedback.findViewById(R.id.edit_body);
+        // The token picks the endpoint, but an empty body is still refused before anything is sent.
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+
+        body.setText("登录后的反馈");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Backend.await(() -> body.length() == 0);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void customerServiceShowsTheServersContactsToCopyAndDial() throws Exception {
+        checkCustomerService();
+    }
+
+    @Test
+    public void customerServiceShowsTheSameContactsWhenLoggedIn() throws Exception {
+        String token = logIn();
+        checkCustomerService();
+        // Loading the contacts with a valid token leaves the login in place.
+        assertEquals(token, AreaApplication.token);
+    }
+
+    private void checkCustomerService() throws Exception {
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         TextView wechat = service.findViewById(R.id.tv_service_wechat);
         // The contact fields are filled from the server reply, so the test waits for the WeChat
@@ -109,6 +149,18 @@
 
     @Test
     public void mainScreenShowsTheAnnouncementAndTheUpdatePrompt() throws Exception {
+        checkAnnouncementAndUpdatePrompt();
+    }
+
+    @Test
+    public void mainScreenShowsTheSameDialogsWhenLoggedIn() throws Exception {
+        String token = logIn();
+        checkAnnouncementAndUpdatePrompt();
+        // Fetching the announcement and the version with a valid token leaves the login in place.
+        assertEquals(token, AreaApplication.token);
+    }
+
+    private void checkAnnouncementAndUpdatePrompt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both dialogs must be showing before either one is read.
         Backend.await(() -> shown(NoticeDialog.class) != null && shown(UpdateDialog.class) != null);
@@ -125,6 +177,18 @@
 
     @Test
     public void splashStoresTheAdSwitch() throws Exception {
+        checkAdSwitch();
+    }
+
+    @Test
+    public void splashStoresTheAdSwitchWhenLoggedIn() throws Exception {
+        String token = logIn();
+        checkAdSwitch();
+        // Reading the switch with a valid token leaves the login in place.
+        assertEquals(token, AreaApplication.token);
+    }
+
+    private void checkAdSwitch() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The switch is read with a default of false, so the wait ends only once the splash has
         // stored true.
